After a user picks an entry in the office category dialog, the page opens but the dialog stays up, so coming back to the app center means closing it by hand. Let the code that opens the dialog ask for it to go away once a page has been opened. Unless asked, it must behave as it does now, and a tap that opens nothing must not close it.

A tap on the affairs entry calls context.startActivity with an Intent for AffairsListPage and then breaks out of the switch, after which onItemClick ends. Nothing there touches the dialog itself, so it is still showing on top of the screen that opened it when the user returns from the page. That suits someone hopping between several office pages, but it is a nuisance for someone who wants one page and then the app center again. Which of the two is right depends on the screen, so the choice belongs to the caller.

I keep the present behaviour as the default. AppCenterPage creates the dialog and calls showDialog(0, 0) in a single expression, and an existing test checks that the dialog is showing, so closing it unconditionally would change what an existing screen gets. A boolean field that starts as false leaves that call alone. Because the dialog is created and shown in one expression, I have the setter return the dialog itself, so a caller can slip the option in before showDialog without introducing a local variable. I prefer that to a further argument on showDialog, whose parameters are about position and have nothing to do with what happens after a tap.

The close belongs after the switch, in one place, instead of beside each startActivity call. The catch is the default branch: today it breaks, which would carry an unmatched position down to the new check and close the dialog although no page was opened. Turning that break into a return keeps such a tap a complete no-op. The order matters too. With the check after startActivity, a launch that throws never reaches dismiss, so the dialog stays up and the exception propagates just as it does now.

Take a tap on the affairs entry. Under the present lines AffairsListPage is started and isShowing() remains true. With the option left alone the result is identical; with it set to true the page is started, dismiss() runs and isShowing() becomes false. For a position that matches no case, nothing happens today, and nothing happens afterwards with the option on or off, because the method returns before the check. Going through dismiss() also means that a dismiss listener, if a caller has set one, hears about the close in the usual way.

The setting lives on the instance, so a dialog that is shown again keeps it until it is set otherwise. Tests should pin down three things: without the option, the dialog is still showing after a page has been started; with the option, the same Intent is started and the dialog is no longer showing; and with the option, an unmatched position starts nothing and leaves the dialog open. The other entries probably deserve the same check in a loop, since all of them are meant to reach the shared close.

@@ -54,6 +54,20 @@
 	}
 	private Context context = null;
 	private Window window = null;
+	// Off by default: the dialog stays up behind the page that a tap opens.
+	private boolean closeAfterOpen = false;
+
+	/**
+	 * Sets whether the dialog closes itself once a tap has opened a page. A tap that opens no
+	 * page never closes it. The setting holds for every later showing of this dialog.
+	 * @param closeAfterOpen true to close after a page was opened, false to stay open
+	 * @return this dialog, so that showDialog can be called on the result
+	 */
+	public OACategoryDialog setCloseAfterOpen(boolean closeAfterOpen)
+	{
+		this.closeAfterOpen = closeAfterOpen;
+		return this;
+	}
 
     /**
      * 显示并设置坐标
@@ -151,7 +165,12 @@
 			context.startActivity(new Intent(context, AffairsListPage.class));
 			break;
 		default:
-			break;
+			// No page belongs to this position, so there is nothing to close for either.
+			return;
+		}
+		// Only reached when a page was started above.
+		if (closeAfterOpen) {
+			dismiss();
 		}
 		
 	}
